The ad waterfall has no way to move past a network that never answers. If an adapter's load neither succeeds nor fails, the waterfall stops at that platform and the caller's callback is never called. A splash screen waiting on it simply hangs. The wrapper also forwards every result it receives. An adapter that reports a failure twice starts two waterfalls over the rest of the list, and a success that arrives after the waterfall has moved on reaches the caller anyway.

Callers should be able to cap how long each platform may take, per position type, through `setLoadTimeout`. A platform that runs out of time counts as failed. Each platform's turn should settle exactly once.

Today `load` wraps the caller's `AdCallback` in an anonymous callback. Its `onLoadFailed` recurses with `attempt + 1`, and its `onLoaded` passes straight through to the caller. That wrapper is the only thing that moves the waterfall forward once an adapter has accepted a load. The waterfall therefore advances only when the adapter calls `onLoadFailed`. Network SDKs do not always call back. A request can stall, a listener can be dropped, or a splash can wait on a view that never lays out. When that happens nothing is tried after the silent platform and the caller's callback is never invoked. For a splash or a reward video that means the app waits with no way out.

There is a second, quieter flaw in the same wrapper: it has no memory. If an adapter reports `onLoadFailed` twice for one request, `load` runs twice for the next index. The same network is then asked twice, and the caller can see `onLoaded` twice or `onLoadFailed` twice. The same applies to an adapter that reports failure and later success. Once timeouts exist, this gets worse. A platform that is timed out and later answers would otherwise push a stale result into a waterfall that has already moved on.

So the feature has two parts that belong together. The first is a per-type time limit on each step. The second is a rule that each step settles exactly once, whichever comes first of the adapter's result and the timer. The timer is pointless without the single-settlement rule, and the rule is what makes the timer safe.

I want the limit per `AdPositionType` rather than one global value. A splash has to be decided within a second or two. A reward video may reasonably take much longer to fetch. I store the limits in an `EnumMap` keyed by type, with `setLoadTimeout(type, ms)` and `getLoadTimeout(type)` as the public surface. A value of 0 or less removes the entry. With no entry the step waits as long as the adapter takes, which is exactly today's behaviour. Existing callers such as the init code and the current tests keep getting what they get now. The getter and setter are synchronized because `load` can run on whatever thread an adapter uses for its callbacks, and `EnumMap` is not thread-safe.

I considered adding a timeout parameter to `loadAd` instead. It would either break every existing call or need an overload per type. The limit is really a policy for a position type, not a property of one call. A setting that the app makes once fits that better, and it leaves the `loadAd` signature untouched.

The timer needs something to post to. `android.os.Handler` on `Looper.getMainLooper()` is the natural fit, and the file is already Android code. I do not create the handler in a field initializer, though. The singleton `instance` is built during class initialization, and touching the main looper at that point would drag a looper into every process and test that merely loads the class. The handler is created lazily by a synchronized accessor, and only when a timeout is actually armed. A run that never sets a limit never creates one.

Each step becomes a small inner `Step` that implements `Runnable`. It holds the arguments that `load` recurses with: type, platforms, attempt, width, height and the caller's callback. It also holds a `settled` flag and the handler it was armed on. `settle()` is synchronized and returns true only to its first caller. That first call also removes the pending timeout from the handler, so a normal answer cancels the timer. `advance()` calls `load` with `attempt + 1`. `run()` is the timeout: if it is first to settle, it advances exactly as a failure would. `advance()` is called outside the lock. The recursion into the next adapter can run for a long time and may call back synchronously, and I do not want it holding the step's monitor.

The wrapper's `onLoaded` now forwards only if `step.settle()` succeeds, and its `onLoadFailed` advances only then. `onDismissed` and `onClose` still pass straight through. They are not load results, and they can legitimately arrive long after the step has settled, because they come from showing the ad. I mend the comment above the wrapper to say this, since the claim that only `onLoadFailed` is intercepted is no longer true.

Ordering matters when arming. I arm the timer before the `switch` that calls the adapter's load, not after it. An adapter may answer synchronously inside `loadSplash` or `loadBanner`. If it does, `settle()` finds `armedOn` already set and removes the callback, so nothing fires later. Arming after the call would leave a timer posted for a step that has already settled. That would be harmless because of the flag, but untidy. `arm` also checks `settled`, so a step that has somehow settled first never posts.

A worked example helps. Take splash with platforms inmobi then mtg, and a 3000 ms limit set for splash. Suppose inmobi never answers. Today nothing happens after its load call: mtg is never asked and the callback is never called. With the new lines, at 3000 ms the step's `run` settles and advances to index 1, and mtg is loaded. If inmobi then reports `onLoaded` at 4000 ms, the wrapper's `settle()` returns false and the result is dropped. The caller hears only mtg's outcome. If mtg also fails, `load` reaches index 2 and reports `onLoadFailed(platforms.get(1))`, which is the existing end-of-list rule.

A second example has no limit set, and the inmobi adapter calls `onLoadFailed` twice. Today mtg's load is started twice. With the new lines the first failure settles and advances, and the second is dropped, so mtg is started once.

Some things remain deliberately unchanged. The end-of-list report still names the last platform. The skip over unknown keys and over `canLoad` refusals stays synchronous and untimed, because no adapter call is made there. The banner size is still written into the adapter fields before `loadBanner`. A dropped late `onLoaded` does not undo the adapter's own caching. Probably the ad still lands in that adapter's cache, and `showAd`, which only looks at cache entries, can still pick it. I say so in the `loadAd` comment. I also update the file header and the `load` comment to list the timeout as a reason the index advances.

An empty platform list still fails inside `load`. That has nothing to do with timing, and changing it would alter what callers see today, so I leave it alone.

Tests should pin down several cases. With no limit set, a silent adapter leaves the callback uncalled, as now, and no handler is ever created. With a limit set, a silent first adapter leads to the second being loaded once the main looper is advanced past the limit. A late `onLoaded` from the timed-out adapter does not reach the caller. A double `onLoadFailed` starts the next platform once. A synchronous answer does not leave a timeout firing later. `setLoadTimeout` with 0 brings back the unlimited behaviour. `onDismissed` and `onClose` still reach the caller after the step has settled.

@@ -2,18 +2,23 @@
  * Registry and dispatcher for the ad network adapters. init lays a root container over the
  * activity content and registers three adapters under fixed keys, attaching and starting each in
  * insertion order. loadAd runs a waterfall over the caller's Platform list, wrapping the callback
- * so that a failure moves on to the next platform. showAd picks the best cached ad across the list
- * and calls that adapter's show. A Platform is served only if its name matches a registered key.
+ * so that a failure, or a platform that stays silent past the timeout set for the position type,
+ * moves on to the next platform; each step settles once and later results for it are dropped.
+ * showAd picks the best cached ad across the list and calls that adapter's show. A Platform is
+ * served only if its name matches a registered key.
  */
 package com.mellador.unionsdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.mellador.unionsdk.listener.AdCallback;
 import com.mellador.unionsdk.model.Platform;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +39,47 @@
      */
     final Map<String, AdAdapter> adapters = new LinkedHashMap<>();
 
+    /**
+     * Per-type limit (ms) on how long one waterfall step may wait for its adapter. A type without
+     * an entry waits as long as the adapter takes.
+     */
+    private final Map<AdPositionType, Long> loadTimeouts = new EnumMap<>(AdPositionType.class);
+
+    /**
+     * Posts step timeouts to the main thread. Created when the first timeout is armed, so a process
+     * that never sets one never touches the main looper.
+     */
+    private Handler timeoutHandler;
+
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how long each platform in a waterfall for this type may take before the next one is
+     * tried. A value of 0 or less removes the limit. It applies to steps started after the call.
+     */
+    public synchronized void setLoadTimeout(AdPositionType type, long timeoutMs) {
+        if (timeoutMs > 0) {
+            loadTimeouts.put(type, timeoutMs);
+        } else {
+            loadTimeouts.remove(type);
+        }
+    }
+
+    /**
+     * @return the step timeout (ms) for the type, or 0 when there is none
+     */
+    public synchronized long getLoadTimeout(AdPositionType type) {
+        Long timeoutMs = loadTimeouts.get(type);
+        return timeoutMs == null ? 0 : timeoutMs;
+    }
+
+    private synchronized Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     /**
@@ -58,7 +102,9 @@
 
     /**
      * The waterfall: tries the platforms in order until one loads. width and height (px, 0 for
-     * the default) size a banner or a feed ad.
+     * the default) size a banner or a feed ad. With a timeout set for the type, a platform that
+     * has not answered in time counts as failed and its late result is ignored; an ad the adapter
+     * caches anyway is still open to showAd.
      */
     public void loadAd(AdPositionType type, List<Platform> platforms, float width, float height, AdCallback callback) {
         load(type, platforms, 0, width, height, callback);
@@ -66,7 +112,7 @@
 
     /**
      * attempt is the index of the platform being tried. Recursion advances it when an adapter is
-     * missing, refuses through canLoad, or reports a failure.
+     * missing, refuses through canLoad, reports a failure, or lets its timeout run out.
      */
     private void load(final AdPositionType type, final List<Platform> platforms, final int attempt, final float width,
                       final float height, final AdCallback callback) {
@@ -83,17 +129,23 @@
             load(type, platforms, attempt + 1, width, height, callback);
             return;
         }
-        // Only onLoadFailed is intercepted, to retry with the next index; loads, dismissals and
-        // closes pass straight to the caller's callback.
+        final Step step = new Step(type, platforms, attempt, width, height, callback);
+        // Load results settle the step: the first one wins, a failure retries with the next index,
+        // and any result after that (a repeat, or one arriving past the timeout) is dropped.
+        // Dismissals and closes are not load results and pass straight to the caller's callback.
         AdCallback next = new AdCallback() {
             @Override
             public void onLoaded(Platform platform, boolean cached) {
-                callback.onLoaded(platform, cached);
+                if (step.settle()) {
+                    callback.onLoaded(platform, cached);
+                }
             }
 
             @Override
             public void onLoadFailed(Platform platform) {
-                load(type, platforms, attempt + 1, width, height, callback);
+                if (step.settle()) {
+                    step.advance();
+                }
             }
 
             @Override
@@ -106,6 +158,11 @@
                 callback.onClose(posId, posName);
             }
         };
+        // Armed before the adapter is called, so a synchronous answer cancels the timeout.
+        long timeoutMs = getLoadTimeout(type);
+        if (timeoutMs > 0) {
+            step.arm(timeoutHandler(), timeoutMs);
+        }
         switch (type) {
             case splash:
                 adapter.loadSplash(platform, next, attempt);
@@ -202,4 +259,70 @@
     public void bid(Platform platform, AdCallback callback) {
         adapters.get(platform.name).bid(platform, callback);
     }
+
+    /**
+     * One platform's turn in a waterfall. The adapter's first load result or the timeout, whichever
+     * comes first, settles it; only the settling event may advance the waterfall, so a step moves
+     * it on at most once even if the adapter reports twice or answers after the timeout.
+     */
+    private final class Step implements Runnable {
+        private final AdPositionType type;
+        private final List<Platform> platforms;
+        private final int attempt;
+        private final float width;
+        private final float height;
+        private final AdCallback callback;
+        private Handler armedOn;
+        private boolean settled;
+
+        Step(AdPositionType type, List<Platform> platforms, int attempt, float width, float height,
+             AdCallback callback) {
+            this.type = type;
+            this.platforms = platforms;
+            this.attempt = attempt;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+
+        /**
+         * Schedules the timeout on the handler, unless the step has already settled.
+         */
+        synchronized void arm(Handler handler, long timeoutMs) {
+            if (!settled) {
+                armedOn = handler;
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * @return true for the first caller only; it also cancels a pending timeout
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (armedOn != null) {
+                armedOn.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        /**
+         * Tries the next platform. Called outside the lock, since the next adapter may answer
+         * synchronously.
+         */
+        void advance() {
+            load(type, platforms, attempt + 1, width, height, callback);
+        }
+
+        @Override
+        public void run() {
+            // The adapter stayed silent past the timeout: treat it as a failure of this platform.
+            if (settle()) {
+                advance();
+            }
+        }
+    }
 }
